The key map records which keystrokes the server binds to each form action, but it only answers one question: which action does a given keystroke trigger. Nothing can ask the reverse and show it to a person, such as "Ctrl+F1, F8" for an action in a key help list, a menu hint or a tooltip. Anyone who wants that text today has to rebuild the table themselves. The wanted outcome is a readable, platform-style description of all keystrokes bound to an action. A keystroke that the server sends twice should appear only once.

The table maps each FormAction to either a single KeyEvent or a Vector of KeyEvents. getFormAction walks the table and returns the first action whose stored modifiers and key code match an event. doKeyBinding fills the table from server message entries, each made of a key code, a modifier mask and an action code. That is the only public way in, and it goes from keystroke to action. The user interface usually needs the other direction: given an action, show which keys invoke it. The table holds exactly that, but it is private, so the text has to come from this class.

I plan one new public synchronized method that takes a FormAction and returns a String. It uses the same instance lock as the other two methods, so it never reads a Vector while doKeyBinding is appending to it. When mHashtable is still null, or the action is null, or the action has no binding, it returns null. That matches how getFormAction reports "nothing known", so a caller checks the same way.

I considered handing back the stored KeyEvents and letting callers format them. I rejected that for two reasons. The bare-versus-Vector storage would leak out, and every caller would have to repeat the same formatting. Text is what the screens want. The formatting uses KeyEvent.getKeyModifiersText for the modifier mask and KeyEvent.getKeyText for the key code. Both are standard AWT and follow the platform's wording, so the result reads the way the rest of the desktop does. When the modifier text is empty I return the key name alone. Otherwise I join the two with "+". A small private static helper does this for one KeyEvent, so the single-value branch and the Vector branch share it.

Take an action bound by two entries, key code 112 with mask 2 and key code 119 with mask 0. On a typical desktop this yields "Ctrl+F1, F8". The order is the order in which the bindings arrived, because the first binding is stored bare and the second turns the value into a Vector with the old one first. Today the same input produces nothing anyone can display. If the server sends the 119/0 entry a second time, doKeyBinding appends another KeyEvent to the Vector, because it never checks for duplicates. A straight join would then show "Ctrl+F1, F8, F8". So the Vector branch keeps the strings it has already emitted and skips repeats. The result stays "Ctrl+F1, F8". I am not changing doKeyBinding to stop storing duplicates. That would alter what the table holds, and this task is only about the text shown.

The lookup is a plain mHashtable.get(action), which uses the same key semantics doKeyBinding already relies on through containsKey. For constant actions, FormAction.getInstance probably returns the same object each time, so that lookup works. For the ad hoc new FormAction(formAction) workaround, a match depends on how FormAction defines equality. That still has to be checked, but it is the same limit the binding code already has.

Some comments become incomplete or false. The class header says "Both methods are synchronized", which stops being accurate once there are three. I reword it and add a sentence describing the new method and its null result. The field comment says lookups return null before the first binding message. That now also covers the description, so I say so. destroyKeyMapTable needs no change: after it nulls the table, the new method returns null like getFormAction, until the next non-empty doKeyBinding. The helper goes after destroyKeyMapTable, and the public method goes before doKeyBinding, next to the other lookup. Only KeyEvent, Vector and StringBuffer are needed, and the first two are already imported.

A test should cover several cases. A fresh table returns null. A single binding of 119/0 gives "F8". Two bindings give both texts in arrival order, separated by ", ". A repeated binding does not repeat its text. An unbound action returns null. After destroyKeyMapTable the method returns null again. Because the modifier and key names come from the platform's AWT resources, the test should build its expected strings with the same two KeyEvent calls rather than hard-coding "Ctrl".

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-instance table from FormAction to the keystrokes bound to it, filled from server
  * messages by doKeyBinding and searched in reverse by getFormAction. Each table value is either
- * one KeyEvent or a Vector of KeyEvents. Both methods are synchronized on the instance, so a
- * lookup never walks the table while bindings are being added. destroyKeyMapTable drops the table,
- * and lookups then return null until the next non-empty doKeyBinding.
+ * one KeyEvent or a Vector of KeyEvents. getKeyText describes the keystrokes bound to one action as
+ * readable text for display, such as in key help lists or menu hints. The lookup, description and
+ * binding methods are synchronized on the instance, so a lookup never walks the table while
+ * bindings are being added. destroyKeyMapTable drops the table, and lookups and descriptions then
+ * return null until the next non-empty doKeyBinding.
  */
 package oracle.forms.engine;
 
@@ -18,7 +20,8 @@
 {
  
   /**
-   * Stays null until the first non-empty binding message, so lookups before that return null.
+   * Stays null until the first non-empty binding message, so lookups and key descriptions before
+   * that return null.
    */
   private Hashtable mHashtable ;
   private Runform mDispatcher;
@@ -81,6 +84,49 @@
     return null;
   }
     
+  /**
+   * Returns the keystrokes bound to the action as display text, for example "Ctrl+F1, F8", in the
+   * order the bindings arrived. A keystroke bound more than once is listed once. Returns null when
+   * there is no table or the action has no binding.
+   */
+  public synchronized String getKeyText(FormAction action)
+  {
+    if ( (mHashtable == null) || (action == null) )
+    {
+      return null;
+    }
+    
+    Object o = mHashtable.get(action);
+    if ( o == null )
+    {
+      return null;
+    }
+    
+    if ( !(o instanceof Vector) )
+    {
+      return keyText((KeyEvent)o);
+    }
+    
+    Vector vector = (Vector)o;
+    Vector seen = new Vector();
+    StringBuffer text = new StringBuffer();
+    for ( int i = 0; i < vector.size(); i++ )
+    {
+      String one = keyText((KeyEvent)vector.elementAt(i));
+      if ( seen.contains(one) )
+      {
+        continue;
+      }
+      seen.addElement(one);
+      if ( text.length() > 0 )
+      {
+        text.append(", ");
+      }
+      text.append(one);
+    }
+    return text.toString();
+  }
+    
   public synchronized void  doKeyBinding(Message msg)
   {
     int nSize = msg.size();
@@ -146,4 +192,17 @@
       mHashtable = null;
     }
   }
+  
+  // Platform wording for one keystroke: the modifier names joined to the key name with "+", or
+  // the key name alone when no modifier is set.
+  private static String keyText(KeyEvent keyEvent)
+  {
+    String modifiers = KeyEvent.getKeyModifiersText(keyEvent.getModifiers());
+    String key = KeyEvent.getKeyText(keyEvent.getKeyCode());
+    if ( modifiers.length() == 0 )
+    {
+      return key;
+    }
+    return modifiers + "+" + key;
+  }
 }
